When two Cassandra column types map to the same model type name but have different native data types, the import keeps adding identical types to the model. Every further column of the type that the name lookup does not return gets its own fresh copy, so a wide keyspace ends up with many indistinguishable types. Columns with the same type name, native data type (ignoring case), length and scale should share one type within an import. Types that really differ in native data type must stay separate, and a new import must not pick up types from an earlier model.

createType first works out a candidate type for the column and then asks MIRTypeLib.getType for a type already in the model with that name and element type. There are three outcomes today. If nothing is found, the candidate is added. If the found type has the same native data type ignoring case, it is reused. Otherwise the candidate is added as a further type under the same name.

The third outcome is where it goes wrong. The lookup takes a name and an element type and returns a single type, while the code deliberately allows several types to share a name. Once two of them do, only one can come back from the lookup. A column that needs the other one fails the native comparison and adds another copy, although an equal type is already there. Nothing in that branch looks further than the one result.

Take four columns whose native types are text, varchar, varchar and varchar, and assume the converter gives all of them the same type name and the lookup returns the first type added. At present the first column adds a type, and the second rightly adds another because text and varchar differ. The third and fourth are again compared with the text type, fail again, and add two more, so the model holds four types where two are enough. With the new lines the second column records its type under a key, the third and fourth find it there, and the model holds two. If the lookup returns the most recent type instead, columns alternating between text and varchar show the same growth, and the same record cures it.

There is a second way into the same branch. The type built when there is no converter gets the data type "undefined", and probably never has its native data type filled in. In that case even a plain repetition of one column type fails the comparison each time. This is why I record a type on every creation, including when the lookup finds nothing, and not only after a mismatch: the second int column then finds the type made for the first.

I keep the existing lookup and its native comparison as the first step, so a column that is matched today still gets the same type. Only the path that would otherwise add a type consults the record. Walking all types of the model on each mismatch would be the other option, but it costs a scan per column and would still depend on the native data type stored on each type, which is the very value the converterless case seems to lack. Keying on the native name the loader supplied avoids both problems.

The key consists of the element type, length, scale, type name and native data type. Length and scale are in it because two columns could carry the same names with different sizes, and merging those would lose a size that is kept now. They are the values in force at that point in createType, so a parsed length that replaces the loader size is the one that counts. Case must not matter, since the present comparison uses equalsIgnoreCase; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without any lower-casing. Because the key is built by concatenation, a null native name does not fail there either.

The recorded types belong to one model. The bridge creates a new ModelProcessor for each import, so leftovers do no harm there, but importMetadata assigns the model field anew on every call, and a second call on one instance would otherwise hand out types attached to the previous model. Clearing the record right after the model is created closes that.

A test should import several columns whose types share a name but have two native types, interleaved, and check that exactly two types result and that columns of equal native type refer to the same object. It should also cover native names that differ only in case, equal names with different lengths after a mismatch, the converterless path with a repeated type, and two imports on one instance, where no type of the first model may turn up in the second.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ModelProcessor {
@@ -86,6 +87,12 @@
      * fallback that builds an undefined type.
      */
     private MIRDataTypeConverter typeConverter;
+    /**
+     * Every type createType added to the current model, by the key from getTypeKey; it finds the
+     * types that a lookup by name misses when several share that name. Keys ignore case, as the
+     * comparison of native data types does.
+     */
+    private final Map<String, MIRDerivedType> createdTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Copies versions, system type, description and dates from db into a new model, so db must be
      * set beforely; the case-sensitivity call runs before the model exists, so it is in force for
@@ -492,23 +499,30 @@
             type.setDataType("undefined");
         }
 
-        // An existing type of the same name and element type is reused only when its native data
-        // type matches ignoring case; otherwise the new type is added to the model, so two types
-        // may share a name.
+        // An existing type of the same name and element type is reused when its native data type
+        // matches ignoring case.
         MIRDerivedType existingType = (MIRDerivedType)MIRTypeLib.getType(model, type.getName(), type.getElementType());
-        if (existingType == null) {
-            // Derived type doesn't exist in MIR represented by current type
-            // so create type
-            createDerivedType(model, type);
-        } else if (existingType.getNativeDataType().equalsIgnoreCase(nativeDataType)) {
-            // Derived type already exists in MIR
-            // check if native data type is equal
-            type = existingType;
-        } else {
-            // the same datatype with different native data type, so create new type
-            createDerivedType(model, type);
-        }
-        return  type;
+        if (existingType != null && existingType.getNativeDataType().equalsIgnoreCase(nativeDataType)) {
+            return existingType;
+        }
+
+        // Types with different native data types may share a name, and the lookup above returns
+        // only one of them, so the types added earlier are checked before another one is added.
+        String typeKey = getTypeKey(type, length, scale, nativeDataType);
+        MIRDerivedType createdType = createdTypes.get(typeKey);
+        if (createdType != null) {
+            return createdType;
+        }
+        createDerivedType(model, type);
+        createdTypes.put(typeKey, type);
+        return type;
+    }
+
+    /**
+     * Length and scale are part of the key, so types that differ only in size are not merged.
+     */
+    private static String getTypeKey(MIRDerivedType type, int length, int scale, String nativeDataType) {
+        return type.getElementType() + "|" + length + "|" + scale + "|" + type.getName() + "|" + nativeDataType;
     }
 
     /**
@@ -545,6 +559,8 @@
         db = csLoader;
         MBI_APCHCASS.MSG_SET_MODELPROP.log();
         model = createModel();
+        // Types recorded by an earlier import belong to that import's model.
+        createdTypes.clear();
 
         MBI_APCHCASS.MSG_CREATING_METAORIGIN.log();
         MIRMetadataOrigin metaOrigin = importBridge.generateMetadataOrigin();
